The fast filter list can drift away from the selected list it shares with its caller. In a group that allows only one choice, picking a second option leaves the first in the list, so the listener receives both. An option dropped from the list elsewhere stays marked while other selections remain. The clear view ignores a newly supplied list until the next tap. A single-choice group should hold only its latest choice, options should look selected exactly when the list contains them, and the clear view should also follow updates, so users see the filters actually in effect.

The adapter keeps the same selection in three places: the shared list lastSelectedlist, the isSelected flag on each option, and the enabled state and colour of tv_clear. Nothing forces the three to agree. Each is adjusted where it happened to be convenient, and I find three situations in which they part company. I want the shared list to be the one truth and the other two to be worked out from it.

The first situation is the single-choice group. The row passes result.getMulti() == 1 to setTextViews, so any other value puts the tag group in single-choice mode. The tap handler does not carry that distinction into the data. When an option is switched on, it sets the flag, calls lastSelectedlist.add(result), tells the tag group which view is checked, and hands the list to the listener. Nothing there takes the previous choice out of the list.

Take a group with multi 0 and two options of type 3, with filter ids 11 and 12. Tapping 11 gives a list holding 3/11. Tapping 12 then gives 3/11 followed by 3/12, and that is what getHotelDetailsInfo receives. The tag group may well repaint its own earlier view, but it is only handed the option list and the mode through setTextViews, so it probably has no means of correcting the shared list. On the next redraw both entries match and both options are flagged.

The second situation is the matching done before a row is drawn. With a non-empty selected list, the nested loops only ever set result2.isSelected to true. The only place in that block that sets it to false is the else branch for a null or empty list. So if option 11 is already flagged and the caller supplies a list holding only 3/12, option 11 stays flagged and 12 joins it. With an empty list both would be cleared, which tells me a leftover flag is not meant to survive by itself.

The third situation is update. It stores both references and notifies, but does not touch tv_clear, whose state is only computed at the end of the tap handler. An update to an empty list therefore leaves the view as it was unless the caller adjusts it as well. The details filter window calls update with its own temporary selected list and also sets the source to FROM_DETAILS_NEW, so it is exactly the kind of user that benefits here.

For the flags, I replace the two branches with one rule: an option is selected if and only if some entry in the list has the same type id and filter id. syncSelectedFlags applies that to every option in the group, and isInSelectedList answers false for a null list, so the old else branch falls out of the same rule. In the example, option 11 becomes false and 12 becomes true. The comparison still uses the two ids with ==, as both existing loops do, only now it lives in isSameFilter.

For the single-choice group, the handler first drops the other options of the group and then appends the new one. Tapping 12 after 11 now leaves just 3/12 by the time the listener is called. Doing the removal before the report matters, because a listener that fires a request on each call would otherwise send the contradictory pair. The drop covers all siblings and not only the most recent one, so a list that already arrives with two entries from one such group heals itself on the next selecting tap.

I considered relying on lastCheckedView and clickedItemInfo, which the callback supplies. They describe what the tag group remembers, and a row rebuilt after an update may have no memory of an earlier tap. The group's options and the shared list are always at hand and do not depend on which view object is alive. Walking filterItemInfoList is short work for a handful of filters, and it gives the same answer before and after a redraw.

That leaves the look of the replaced option. I do not want to guess how the tag group arranges its children in order to find the old view. When something was really dropped, I call notifyDataSetChanged, the same mechanism update already uses, and the row is painted from the flags. That happens after the new option is in the list, so even an immediate rebuild would see the finished state. A first choice in a group with nothing else chosen triggers no extra redraw, and neither does a multiple-choice group.

The multi value is read once per row into a final boolean, used both for setTextViews and inside the listener. This keeps the drawing mode and the list rule from diverging, and it avoids a trap: inside the callback the name result refers to the tapped option, so asking it for getMulti would question the wrong object. The value 1 gets a name, and every other value still means a single choice.

removeSelectedFastFilterItem already removes all entries matching by both ids, duplicates included. I let it return whether it removed anything, which a caller that ignores the result does not notice. dropOtherOptions treats a sibling as replaced if it was flagged or if it had an entry in the list, since either one means the screen may need repainting.

The clear view logic moves into refreshClearView with the same colours: #333333 or #777777 depending on the source while something is selected, #d3d3d3 and disabled otherwise. The tap handler calls it in the same spot, after the listener, and update calls it after notifying. Because update has never needed tv_clear before, the method returns quietly when that view is null, so that a caller without one does not start failing. A null list counts as nothing selected.

Callers notice three differences. Their list loses the earlier entry of a single-choice group, so it has to accept iterator removal, which the existing removal method already asks of it. Flags on options absent from a non-empty list are cleared when the row is drawn. The clear view changes during update. If some caller enables that view for reasons beyond this list, it would have to do so after update; that still has to be checked, though every completed tap already overrides such a setting today.

A test should pin the list contents seen by the listener: with multi 0, tapping 11 and then 12 reports only 3/12, while with multi 1 it reports both in tap order. It should also flag 11 beforehand, supply a list with only 12, build the row, and expect 11 to be unselected. Finally, update with an empty list should disable the clear view, and update with one entry should enable it in the colour for its source.

@@ -1,11 +1,12 @@
 /*
  * Builds one list row per fast-filter group, each showing the group title with its bracketed part
  * greyed and a tag group of the group's options. Before an option group is drawn, its options are
- * marked selected when they match an entry in the shared selected list by type id and filter id.
- * Tapping an option toggles its flag and adds it to or removes it from that same list. The whole
- * list is then reported to the registered listener, and the clear text view is enabled or greyed
- * depending on whether anything is still selected. While the loading flag is set, taps change
- * nothing, and update swaps both lists and redraws.
+ * flagged as selected exactly when they match an entry in the shared selected list by type id and
+ * filter id. Tapping an option toggles its flag and adds it to or removes it from that same list;
+ * in a single-choice group the new choice also takes the place of the group's earlier one. The
+ * whole list is then reported to the registered listener, and the clear text view is enabled or
+ * greyed depending on whether anything is still selected. While the loading flag is set, taps
+ * change nothing. Update swaps both lists, redraws and brings the clear text view in line.
  */
 package com.velralio.hotel.adapter;
 
@@ -30,8 +31,14 @@
 
 	private static final String TAG = "NewHotelListFastFilterAdapter";
 	/**
+	 * The multi value of a group that lets several options be chosen; any other value means a
+	 * single choice.
+	 */
+	private static final int MULTI_CHOICE = 1;
+	/**
 	 * Selected options shared with the caller: taps add to and remove from this very list object,
-	 * so the caller's list changes too, and it must accept add.
+	 * so the caller's list changes too, and it must accept add and removal through its iterator.
+	 * The options' selected flags and the clear view are both derived from it.
 	 */
 	private List<FilterItemResult> lastSelectedlist;
 	private List<FilterItemResult> fastFilterInsList;
@@ -67,7 +74,7 @@
 
 	/**
 	 * tv_clear is the view whose enabled state and colour follow the size of the selected list
-	 * after each tap.
+	 * after each tap and after each update.
 	 */
 	public NewHotelListFastFilterAdapter(BaseVolleyActivity context, List<FilterItemResult> lastselectedlist,
 			List<FilterItemResult> fastfilterlist, TextView tv_clear) {
@@ -88,13 +95,14 @@
 
 	/**
 	 * Stores the two references as given, then notifies, so every row is rebuilt and re-matched
-	 * against the new selected list.
+	 * against the new selected list. The clear view is set to suit the new selected list as well.
 	 */
 	public void update(List<FilterItemResult> lastSelectedlist, List<FilterItemResult> fastFilterInsList) {
 		this.lastSelectedlist = lastSelectedlist;
 		this.fastFilterInsList = fastFilterInsList;
 
 		notifyDataSetChanged();
+		refreshClearView();
 
 	}
 
@@ -156,28 +164,14 @@
 			String regex = "[\\(（][\\s\\S]*[\\)）]";
 			tv_itemname.setText(HotelUtils.colorMatchedText(name, regex,
 					mContext.getResources().getColor(R.color.ih_hotel_list_text_gray)));
-            // Matching only ever sets flags to true: an option already flagged stays flagged even
-            // if no selected entry matches it. Flags are cleared for the whole group only when the
-            // selected list is null or empty.
-            if (lastSelectedlist != null && lastSelectedlist.size() > 0) {
-                for (FilterItemResult lastresult1 : lastSelectedlist) {
-                    List<FilterItemResult> resultlist = result.getFilterList();
-                    for (FilterItemResult result2 : resultlist) {
-                        if (lastresult1.getTypeId() == result2.getTypeId()
-                                && lastresult1.getFilterId() == result2.getFilterId()) {
-                            result2.isSelected = true;
-                        }
-                    }
-                }
-            } else {
-                List<FilterItemResult> resultlist = result.getFilterList();
-                for (FilterItemResult result2 : resultlist) {
-                    result2.isSelected = false;
-                }
-            }
-			// A group whose multi value is 1 lets several options be chosen; any other value puts
-			// the tag group in single-choice mode.
-			multipleTVSingleAndMult.setTextViews(result.getFilterList(), result.getMulti() == 1 ? true : false);
+			// The flags are brought in line with the selected list before the tag group reads them,
+			// so a flag left over from an earlier selection does not survive a redraw.
+			syncSelectedFlags(result);
+
+			// The same value decides how the tag group behaves and whether a tap replaces the
+			// group's earlier choice in the selected list.
+			final boolean multipleChoice = result.getMulti() == MULTI_CHOICE;
+			multipleTVSingleAndMult.setTextViews(result.getFilterList(), multipleChoice);
 
 			multipleTVSingleAndMult.setOnMultipleTVItemClickListener(new MultipleTextViewSingleAndMultipleGroup.OnMultipleTVItemClickListener() {
 
@@ -220,28 +214,25 @@
 						view.setBackgroundResource(BACKGROUND_SELECTED_FFFFFF);
 						result.isSelected = true;
 						((TextView) view).setTag(Integer.valueOf(position));
+						// In a single-choice group the earlier choice leaves the shared list first,
+						// so the listener never receives two options of such a group.
+						boolean replaced = !multipleChoice && dropOtherOptions(filterItemInfoList, result);
 						// The option object itself is appended to the shared list, then the tag
 						// group is told which view and item are now checked.
 						lastSelectedlist.add(result);
 						multipleTVSingleAndMult.setCheckedViewAnditem((TextView) view, result);
+						// Redrawn from the flags, so the replaced option loses its selected look.
+						if (replaced) {
+							notifyDataSetChanged();
+						}
 						if (getHotelInfoListener != null) {
 							getHotelInfoListener.getHotelDetailsInfo(lastSelectedlist);
 						}
 					}
 
 					// Evaluated after either branch, so removing the last selected option disables
-					// the clear view and greys it to #d3d3d3.
-					if (lastSelectedlist.size() > 0) {
-						tv_clear.setEnabled(true);
-						if (from == FROM_DETAILS_NEW) {
-                            tv_clear.setTextColor(Color.parseColor("#333333"));
-                        } else {
-                            tv_clear.setTextColor(Color.parseColor("#777777"));
-                        }
-					} else {
-						tv_clear.setEnabled(false);
-						tv_clear.setTextColor(Color.parseColor("#d3d3d3"));
-					}
+					// the clear view.
+					refreshClearView();
 
 				}
 
@@ -260,6 +251,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the flag of every option in the group to whether the selected list contains it. With a
+	 * null or empty selected list the whole group ends up unselected.
+	 */
+	private void syncSelectedFlags(FilterItemResult group) {
+		for (FilterItemResult option : group.getFilterList()) {
+			option.isSelected = isInSelectedList(option);
+		}
+	}
+
+	private boolean isInSelectedList(FilterItemResult option) {
+		if (lastSelectedlist == null) {
+			return false;
+		}
+		for (FilterItemResult selected : lastSelectedlist) {
+			if (isSameFilter(selected, option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two items stand for the same filter when both their type id and their filter id match.
+	 */
+	private boolean isSameFilter(FilterItemResult first, FilterItemResult second) {
+		return first.getTypeId() == second.getTypeId()
+				&& first.getFilterId() == second.getFilterId();
+	}
+
 	public void setFrom(int from) {
 		this.from = from;
 	}
@@ -267,18 +288,62 @@
 	
 	/**
 	 * Walks the list with its iterator so removal is allowed during the walk, and removes every
-	 * entry whose filter id and type id both match, duplicates included.
-	 */
-	private void removeSelectedFastFilterItem(FilterItemResult result) {
+	 * entry whose filter id and type id both match, duplicates included. Returns whether any
+	 * entry was removed.
+	 */
+	private boolean removeSelectedFastFilterItem(FilterItemResult result) {
 		if (lastSelectedlist == null || lastSelectedlist.size() <= 0) {
-			return;
-		}
+			return false;
+		}
+		boolean removed = false;
 		for(Iterator<FilterItemResult> it = lastSelectedlist.iterator(); it.hasNext(); ) {
 			final FilterItemResult resul5 = it.next();
-			// fastfilter某个条目被多选取消掉
-			if (resul5.getFilterId() == result.getFilterId() && resul5.getTypeId() == result.getTypeId()) {
+			// fastfilter某个条目被取消掉
+			if (isSameFilter(resul5, result)) {
 				it.remove();
-			}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unselects every option of a single-choice group except the chosen one, both in its flag and
+	 * in the selected list. Returns whether any option was selected before.
+	 */
+	private boolean dropOtherOptions(List<FilterItemResult> options, FilterItemResult chosen) {
+		boolean dropped = false;
+		for (FilterItemResult option : options) {
+			if (option == chosen) {
+				continue;
+			}
+			boolean removed = removeSelectedFastFilterItem(option);
+			if (removed || option.isSelected) {
+				dropped = true;
+			}
+			option.isSelected = false;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Enables the clear view in the colour of the current source while anything is selected;
+	 * otherwise disables it and greys it to #d3d3d3.
+	 */
+	private void refreshClearView() {
+		if (tv_clear == null) {
+			return;
+		}
+		if (lastSelectedlist != null && lastSelectedlist.size() > 0) {
+			tv_clear.setEnabled(true);
+			if (from == FROM_DETAILS_NEW) {
+				tv_clear.setTextColor(Color.parseColor("#333333"));
+			} else {
+				tv_clear.setTextColor(Color.parseColor("#777777"));
+			}
+		} else {
+			tv_clear.setEnabled(false);
+			tv_clear.setTextColor(Color.parseColor("#d3d3d3"));
 		}
 	}
 
@@ -287,7 +352,9 @@
 	}
 
 	/**
-	 * Receives the same shared selected-list object after every selecting or deselecting tap.
+	 * Receives the same shared selected-list object after every selecting or deselecting tap. A
+	 * tap that replaces the choice of a single-choice group is reported once, with only the new
+	 * choice of that group in the list.
 	 */
 	public interface ForRequestHotelInfoListener {
 		void getHotelDetailsInfo(List<FilterItemResult> lastSelectedlist);
